On the house audit screen, a reviewer's choice of direction, fit speed, deposit, pay or rent start does not last if the application detail arrives afterwards: the loaded values replace both the label and the code. The screen is already usable while that detail is loading, so a correction can be lost without any sign. Once the reviewer has chosen one of these five, that choice should stay for as long as the screen is open, however often the detail loads. Fields the reviewer has not chosen should still fill from the application as they do today.

The screen gets its data twice. setRentHouseBean runs for a bean that is handed over at the start and again when onLoadDataEvent delivers the detail. Each run treats the five coded fields the same way: if the bean's value is non-null, it goes straight into the view model, as a number and as a label. Nothing in those blocks asks whether the value already there came from an earlier bean or from the reviewer.

The pickers write to the same places. Choosing a direction sets directionField to the picked string and direction to the picked index, and the other four work alike. So a pick and a loaded value are indistinguishable afterwards, and whichever is written last wins. On a slow connection that is the load, and the reviewer may well report the application without noticing that a correction has gone.

Take a bean whose direction is "1". The first fill stores 1 and its label. The reviewer opens the sheet and picks the entry at index 3, so direction becomes 3. Then the detail arrives, still carrying "1", and the present block puts direction back to 1 with the old label. With the new behaviour, the pick is remembered, the second fill passes over direction, and both 3 and the picked string remain.

Deposit is worth following separately because its codes are one-based. A loaded "2" stores 2 and looks up the label at 1. If the reviewer then picks the first entry, deposit becomes 1. Today a later load with "2" restores 2 and the label at 1; afterwards it stays 1 with the first entry's text. Since code and label are skipped together, they cannot drift apart, and the minus-one lookup needs no change at all.

The simplest alternative is to let only the first bean fill these fields and ignore them in later ones. That is wrong for this screen, because the detail is meant to be the fresher source, and the screen may also be opened with no bean at all. Comparing the current code with the last loaded one would avoid bookkeeping, but it misses a reviewer who deliberately confirms the value already displayed: if the server then returns something different, that confirmation would be overwritten. Recording the act of picking expresses the intent directly.

I therefore keep a small set in the fragment with one entry per picked field, typed by a private enum so that the fill side and the picker side cannot disagree over a string key. Each picker callback adds its own field when a choice comes back. Merely opening a sheet marks nothing, so a reviewer who looks at the options and backs out still receives the loaded value. If the detail lands while a sheet is open, the fill goes through, and the choice made afterwards replaces it and is then held.

On the fill side, a short private extension returns the loaded value, or null when its field has been picked. That fits the existing safe-call chains: a null already means "leave this field alone" in each of the five blocks, so the bodies stay exactly as they are. I make it generic rather than tying it to one type, as it only passes the value through. One side effect is that a picked field's loaded string is no longer parsed, so a non-numeric value there cannot throw from toInt. For an unpicked field it throws just as before.

The scope is deliberately the five picker fields. The phone number, user name, rent cost, title and description are still filled from each bean, and publishRoom still receives the whole bean. Protecting typed text needs another signal than a picker callback, and mixing the two would blur a simple rule. If the layout takes any of the five labels from publishRoom instead of the label fields, it would still show the loaded value; that is probably not the case, but it is worth checking.

The set lives as long as the fragment instance, which matches one reviewer working on one application. A newly created instance starts with an empty set and fills everything, as now. No public name or signature changes. The existing audit test opens the screen by its route and waits until onLoadDataEvent has a value and the window has settled; the observer still shows the content page and calls setRentHouseBean for a non-null bean, so that wait should be unaffected.

A test should load a bean, pick a direction, deliver a second bean with another direction and a new fit speed, and check that the direction's code and label are the picked ones while the fit speed follows the second bean. A second case should do the same for deposit or pay to pin the one-based code, and a third should confirm the value already shown and then load a different one. Rent start deserves its own check as well, because its loaded label is the raw string, whereas its picked label comes from the sheet.

@@ -4,7 +4,8 @@
  * and setRentHouseBean copies both into view model fields and the image grid. ImageAdapter
  * callbacks write the current images back into the view model. View model events open pickers
  * whose choices set both a display label and a numeric code, and a report event broadcasts
- * HouseAuditEvent and closes the screen.
+ * HouseAuditEvent and closes the screen. A choice made in a picker is kept when a later load
+ * fills the fields again.
  */
 package com.elranix.module_rent.fragment.audit
 
@@ -37,6 +38,19 @@
     // Server image urls already placed in the adapter, so a refill does not insert them again.
     private val mAddedOnlineUrls = HashSet<String?>()
 
+    // The coded fields that the reviewer can choose from a bottom sheet.
+    private enum class PickerField {
+        DIRECTION,
+        FIT_SPEED,
+        DEPOSIT,
+        PAY,
+        RENT_START
+    }
+
+    // Fields the reviewer has chosen since this screen opened. The detail may arrive after the
+    // choice, so setRentHouseBean leaves these fields as they are.
+    private val mPickedFields = HashSet<PickerField>()
+
     /**
      * The callbacks keep viewModel.images and onlineImages in step with the grid. dataBlock also
      * refreshes the "n/12" counter and keeps only non-empty urls that contain neither http: nor
@@ -105,8 +119,17 @@
     }
 
     /**
+     * Returns the loaded value, or null once the reviewer has picked [field]. A null skips the
+     * fill, so the code and the label of a picked field always stay together.
+     */
+    private fun <T : Any> T.unlessPicked(field: PickerField): T? {
+        return if (field in mPickedFields) null else this
+    }
+
+    /**
      * Only non-null bean fields overwrite view model values. Each coded field sets both the
-     * numeric code and its label, and toInt throws if the string is not a number.
+     * numeric code and its label, and toInt throws if the string is not a number. A coded field
+     * that the reviewer has already picked is skipped, whatever the bean holds for it.
      */
     private fun setRentHouseBean(it: RentHouseBean) {
         viewModel.publishRoom.set(it)
@@ -122,24 +145,24 @@
             viewModel.imageCountField.set("${imgList.size}/12")
         }
 
-        it.direction?.let { direction ->
+        it.direction?.unlessPicked(PickerField.DIRECTION)?.let { direction ->
             viewModel.direction = direction.toInt()
             viewModel.directionField.set(RentHomeData.getDirection(direction.toInt()))
         }
 
-        it.fitSpeed?.let { fitSpeed ->
+        it.fitSpeed?.unlessPicked(PickerField.FIT_SPEED)?.let { fitSpeed ->
             viewModel.fitSpeed = fitSpeed.toInt()
             viewModel.fitSpeedField.set(RentHomeData.getFitSpeed(fitSpeed.toInt()))
         }
 
-        it.deposit?.let { item ->
+        it.deposit?.unlessPicked(PickerField.DEPOSIT)?.let { item ->
             viewModel.deposit = item.toInt()
             // The code is stored as given, but its label is looked up at code minus one: deposit
             // "2" shows entry 1. The pickers below add one back to the chosen index.
             viewModel.depositField.set(RentHomeData.getDeposit(item.toInt() - 1))
         }
 
-        it.pay?.let { item ->
+        it.pay?.unlessPicked(PickerField.PAY)?.let { item ->
             viewModel.pay = item.toInt()
             viewModel.payField.set(RentHomeData.getDeposit(item.toInt() - 1))
         }
@@ -148,7 +171,7 @@
             viewModel.rentCostField.set(item)
         }
 
-        it.rentStart?.let { item ->
+        it.rentStart?.unlessPicked(PickerField.RENT_START)?.let { item ->
             viewModel.rentStart = item.toInt()
             viewModel.rentStartField.set(item)
         }
@@ -201,7 +224,7 @@
         })
         viewModel.uc.onLoadDataEvent.observe(this, Observer {
             // The content page is shown even when the payload is null; only a non-null bean
-            // refills the fields.
+            // refills the fields, and the reviewer's own picks are left alone.
             showSuccessStatePage()
             it?.let { rentHouseBean ->
                 setRentHouseBean(rentHouseBean)
@@ -212,6 +235,7 @@
     private fun selectDirection() {
         // Direction and fit speed store the picked index unchanged, starting at zero.
         ListBottomSheet.show(parentFragmentManager, RentHomeData.DataDirection) { index, s ->
+            mPickedFields.add(PickerField.DIRECTION)
             viewModel.directionField.set(s)
             viewModel.direction = index
         }
@@ -219,6 +243,7 @@
 
     private fun selectFitSpeed() {
         ListBottomSheet.show(parentFragmentManager, RentHomeData.DataFitSpeed) { index, s ->
+            mPickedFields.add(PickerField.FIT_SPEED)
             viewModel.fitSpeedField.set(s)
             viewModel.fitSpeed = index
         }
@@ -226,6 +251,7 @@
 
     private fun selectDeposit() {
         ListBottomSheet.show(parentFragmentManager, RentHomeData.DataDeposit) { index, s ->
+            mPickedFields.add(PickerField.DEPOSIT)
             viewModel.depositField.set(s)
             // One-based code: picking the first entry stores 1, which matches the minus-one label
             // lookup in setRentHouseBean.
@@ -235,6 +261,7 @@
 
     private fun selectPay() {
         ListBottomSheet.show(parentFragmentManager, RentHomeData.DataDeposit) { index, s ->
+            mPickedFields.add(PickerField.PAY)
             viewModel.payField.set(s)
             viewModel.pay = index + 1
         }
@@ -242,6 +269,7 @@
 
     private fun selectRentStart() {
         ListBottomSheet.show(parentFragmentManager, RentHomeData.DataDeposit) { index, s ->
+            mPickedFields.add(PickerField.RENT_START)
             viewModel.rentStartField.set(s)
             // The label is the picked string and the code is index plus one.
             viewModel.rentStart = index + 1
